The app's start prints every screen it reaches, but only by its visible texts. An empty input field leaves no trace, an icon-only button is missing, and a greyed-out button or a ticked checkbox reads like any other text. A form can therefore print as little more than its title. The printout should also show the hints of empty fields, the content descriptions of views that have no text, and whether a control is checked, unchecked or disabled, for the screen and for an open dialog. The tests that read screen texts must keep getting exactly what they get today.

The start exists so that someone can read which screens the app reaches and what is on them. `print` writes the activity's simple name followed by `texts(activity.window.decorView)`, and it does the same for the latest dialog while that dialog is showing. The whole value of the output therefore depends on what `texts` returns.

For a `TextView`, `texts` takes `root.text` and drops it when it is blank. An `EditText` is a `TextView`, so an empty field contributes nothing, although a person would see its hint there. An `ImageView` is neither a `TextView` nor a `ViewGroup`, so it contributes nothing either, even when it has a content description. State is lost as well: a checkbox gives only its caption, and a disabled button gives the same string as an enabled one.

The shortest solution would be to make `texts` return more, but I rule that out. Tests use its result as data: `MainTabsTest`, `ProfileTest` and `SearchTest` check that it contains exact strings such as "Maadi Degla". If a caption gained a suffix because its view is disabled, such a check could fail for a reason unrelated to the test. I therefore leave `texts` alone and give the printout its own walk, `describe`, which `print` uses for both the screen and the dialog. `describe` skips views that are not shown, just as `texts` does, so hidden fields and icons do not appear.

Each single view gets at most one entry, built by `label`. Non-blank text comes first and is kept as it is. If the text is empty and there is a hint, the entry is the hint in angle brackets. Failing both, a content description appears in braces. The different brackets matter, because otherwise a reader could not tell a field that contains "Phone" from an empty field that asks for it. I require the text to be empty, and not merely blank, before showing the hint, because Android draws the hint only when the text has length zero. A field holding a single space shows no hint to a person, so the printout should not claim one.

Checked state is reported for `CompoundButton`, which covers checkboxes, switches and radio buttons. Testing for the broader `Checkable` interface looks tempting, but Material's button class also implements it, so ordinary buttons could all print as unchecked if the app uses that library. A checkbox without a caption still gets an entry, since its state is visible on its own. Any other view with no text, hint or description gives nothing, even if it is disabled, because a bare "(disabled)" would tell the reader nothing.

A `ViewGroup` is described by its children, and its own content description is used only when the children yield nothing. That covers a clickable container around an undescribed icon, without repeating a description next to the texts inside it.

Take a form with the title "Sign in", an empty field with the hint "Phone", an image described as "Back", an unticked checkbox "Remember me" and a disabled button "Continue", in that order. Today the list prints as [Sign in, Remember me, Continue]. With `describe` it prints as [Sign in, <Phone>, {Back}, Remember me (unchecked), Continue (disabled)]. Once the field holds 0100, its entry is plain 0100, just as `texts` gives it. A screen made only of enabled plain texts prints the same list as before.

The comment on `AppStart` says that screens are printed with their visible texts, so it has to name the additional details too. The README may also describe the output, which still has to be checked. The start itself asserts nothing and should stay that way, so a test of `describe` belongs in a separate class. It should pin down a hint with empty text against one with a single space, a described image, both states of a checkbox, a disabled button and a hidden field. It should also confirm that `texts` returns bare captions for the same views.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.gallalor.client_android.ui.splashscreen.SplashActivity
 import org.junit.After
@@ -20,8 +21,8 @@
 
 /**
  * The app's start (README): the stand-in server on 127.0.0.1, the launcher activity built through
- * the manifest's application, and each screen it reaches printed with its visible texts. It is a
- * start, not a test: it asserts nothing. Run with
+ * the manifest's application, and each screen it reaches printed with its visible texts, hints,
+ * content descriptions and control states. It is a start, not a test: it asserts nothing. Run with
  * `mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -80,6 +81,34 @@
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out Activity>, intent)
             .setup().get()
 
+    /**
+     * What a person sees under [root]: the texts as [texts] gives them, and also an empty field's
+     * hint as `<hint>`, the content description of a view without text as `{description}`, and
+     * whether a control is checked or disabled.
+     */
+    fun describe(root: View): List<String> = when {
+        !root.isShown -> emptyList()
+        root is ViewGroup -> (0 until root.childCount).flatMap { describe(root.getChildAt(it)) }
+            .ifEmpty { listOfNotNull(label(root)) }
+        else -> listOfNotNull(label(root))
+    }
+
+    /** The one entry of [view] in [describe], or null when it has nothing to say. */
+    private fun label(view: View): String? {
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        val hint = (view as? TextView)?.hint
+        val name = when {
+            text.isNotBlank() -> text
+            text.isEmpty() && !hint.isNullOrBlank() -> "<$hint>"
+            !view.contentDescription.isNullOrBlank() -> "{${view.contentDescription}}"
+            else -> null
+        }
+        if (name == null && view !is CompoundButton) return null
+        val checked = (view as? CompoundButton)?.let { if (it.isChecked) "(checked)" else "(unchecked)" }
+        val disabled = if (view.isEnabled) null else "(disabled)"
+        return listOfNotNull(name, checked, disabled).joinToString(" ")
+    }
+
     fun texts(root: View): List<String> = when {
         !root.isShown -> emptyList()
         root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
@@ -88,8 +117,8 @@
     }
 
     fun print(activity: Activity) {
-        println("screen: ${activity.javaClass.simpleName} ${texts(activity.window.decorView)}")
+        println("screen: ${activity.javaClass.simpleName} ${describe(activity.window.decorView)}")
         val dialog: Dialog? = ShadowDialog.getLatestDialog()
-        if (dialog?.isShowing == true) println("  dialog: ${texts(dialog.window!!.decorView)}")
+        if (dialog?.isShowing == true) println("  dialog: ${describe(dialog.window!!.decorView)}")
     }
 }
